Picture uploads on the create-club screen give the user almost no feedback. When some of the chosen style pictures fail to upload, they are dropped silently. The club is then created with fewer pictures than the grid shows, or with none at all. The upload threads also show errors and bind the logo straight from a worker thread. The "done" messages they send to the handler are thrown away.

Wanted: upload outcomes reach the main thread. The uploaded logo is shown from there. The user hears how many style pictures failed. Posting is refused when every chosen style picture failed.

Both upload methods already post to `handler` when they finish: `sendEmptyMessage(5)` after the style pictures and `sendEmptyMessage(6)` after the logo. `MyHandler.handleMessage`, however, has only a `default` branch, and its own comment says the 5 and 6 messages do nothing. The plumbing to get back to the main thread exists, holds the activity weakly, and is bound to the main looper, but nothing uses it. Everything the user should learn about an upload is therefore done on the worker thread or not at all.

In `initOSSConfigimg`, the uploaded logo is shown by calling `x.image().bind(logoImage, coldimagePathimg)` directly on the background thread that `onActivityResult` starts. Android views generally expect to be touched on the main thread, so this is probably only working by luck or by the image library's own internals. A failed put calls `CommonUtil.showToast(..., "Error:" + e, false)` on the same worker thread. A worker thread has no looper, so a toast shown from it is probably unsafe unless that helper reposts it, which still has to be checked. Either way, the raw exception text is not a message a student can act on.

The style picture upload has a worse gap. In `initOSSConfig`, a failed put hits `continue`, and the URL of each successful one is appended to `pics`. Take three chosen pictures where the second put throws. Then `pics` ends as "u1,u3,", `resultpic` becomes "u1,u3,", and `screenData` happily posts. The grid still shows three pictures, and the user never learns that one is missing. If all three fail, `pics` stays "", `resultpic` becomes "", and `screenData` only checks `resultpic == null`. So the club is created with an empty style picture string, even though the user picked pictures.

I want the handler to carry real outcomes. I give the two existing message codes names, `MSG_STYLE_UPLOADED` for 5 and `MSG_LOGO_UPLOADED` for 6, as private static constants on the activity, which the static nested `MyHandler` can read. `handleMessage` fetches the activity from the weak reference and drops the message if the activity is gone or finishing. It then dispatches to two instance methods, `onStyleUploadFinished(uploaded, total)` and `onLogoUploadFinished(url)`. Both of these run on the main looper, so they may touch views and show toasts freely.

For the logo, the worker keeps a local `url` that starts null. It is set only after the put and the public-read `setObjectAcl` call both succeed, in the same place `coldimagePathimg` is set now. The direct `bind` call leaves the worker. In `finally`, the worker sends `handler.obtainMessage(MSG_LOGO_UPLOADED, url)`. On the main thread, `onLogoUploadFinished` binds `url` into `logoImage` when it is non-null, and otherwise shows "LOGO上传失败". The early `return` in the put's catch block still runs `finally`, so a failed put reaches the main thread as a null URL.

I move the message out of the `obsClient != null` guard. If constructing the `ObsClient` itself throws an `ObsException`, the client stays null, and today no message is sent at all. With the send placed before the guard, that case also ends with the failure toast. Closing stays guarded as before.

The worker-thread `showToast` in the logo catch becomes a `Log.e` under the existing "PutObject" tag. The user is told through the handler instead, so there is no double toast. This means the visible text on a failed logo put changes from "Error:" followed by the exception to "LOGO上传失败". I accept that, because the exception text is kept in the log.

For the style pictures, the worker counts successes in a local `uploaded`. It is incremented right after a URL is appended to `pics`. The per-picture `showToast` in the loop's catch becomes a `Log.e`. A single summary then replaces it: in `finally`, inside the existing `selectList == S_CreateCommunityActivity.this.selectList` check, the worker sends `obtainMessage(MSG_STYLE_UPLOADED, uploaded, selectList.size())` along with setting `resultpic`. Keeping the send inside that check matters. An older selection's upload that ends after the user has picked again already refrains from publishing its URLs, and it should equally not report a failure count for pictures that are no longer in the grid. `onStyleUploadFinished` shows "N张风采图片上传失败", where N is `total - uploaded`, and says nothing when everything succeeded.

With the earlier example of three pictures and a failing second put, the present code gives "u1,u3," and, at best, one raw error toast from a worker. The new code gives the same "u1,u3," plus the main-thread toast "1张风采图片上传失败". An empty selection has `total` 0 and `uploaded` 0, so nothing is shown. An interrupt during the half-second sleep stops the loop early. The remaining pictures then count as not uploaded, which is honest because they really are missing from `resultpic`.

Partial failure stays postable, because the user has been told and may well accept two pictures out of three. Total failure should not be postable, so `screenData` gains one more check after the existing "图片未上传完成" test. By that point `resultpic` is known to be non-null. If `selectList` is non-empty and `resultpic` is empty, the check shows "风采图片上传失败，请重新选择" and does not call `createClub`. In the all-three-fail example, the present code posts "" as the picture string. The new code shows "3张风采图片上传失败" when the upload ends, and refuses the post until the user picks again. A user who never picked any style picture has an empty `selectList` and "" in `resultpic`, so the new branch is skipped and posting behaves exactly as before.

I considered a separate error message code that carries the exception text to a toast. That would duplicate the summary toasts and still show unreadable exception strings, so the two outcome messages are enough. I also considered gating the logo message on whether `selectLogo` is still the list being uploaded. The logo binds arrive in the order the uploads finish, however, and `coldimagePathimg` already has its own ordering behaviour, which this change does not touch. So the logo message is sent unconditionally.

Several comments become false and need mending: the handler comment that says every message is ignored; the note at the top of `initOSSConfigimg` that says the worker shows the logo; the note that says a failed put "is shown"; and the one about `finally` after the early return. `CommonUtil` is no longer called here, but its import can stay. `x` is still used, now from the main-thread method. Nothing in the request sent by `createClub`, the bucket keys or the message numbers changes. The existing calls into `onActivityResult`, with request code 18 and with `PictureConfig.CHOOSE_REQUEST`, compile and behave as before; code 18 is `SCHOOL_NAME` and starts no upload, so only the `CHOOSE_REQUEST` upload later posts a new message.

A test should pin down several things. With a picked selection whose uploads partly fail, `resultpic` holds only the successful URLs, and a style message arrives with `arg1` equal to the success count and `arg2` equal to the selection size. When every chosen picture fails, `screenData` does not send the create request. A logo put that fails delivers a logo message whose `obj` is null and leaves `coldimagePathimg` null. A stale style upload sends no style message at all.

@@ -83,6 +83,15 @@
      * code.
      */
     private static final int SCHOOL_NAME = 18;
+    /**
+     * Sent by the style picture upload once the newest selection ends; arg1 is the count that
+     * reached the bucket and arg2 the count chosen.
+     */
+    private static final int MSG_STYLE_UPLOADED = 5;
+    /**
+     * Sent by the logo upload when it ends; obj is the logo URL, or null when the upload failed.
+     */
+    private static final int MSG_LOGO_UPLOADED = 6;
     private EditText nameEdit;
     private EditText schoolEdit;
     private EditText clubTypeEdit;
@@ -142,9 +151,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message, including the 5 and 6 sent after uploads, falls to the default branch
-            // and does nothing.
+            S_CreateCommunityActivity activity = mactivity.get();
+            // A message that arrives after the screen has gone is dropped.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Upload outcomes are handled here on the main thread, where views and toasts are safe.
             switch (msg.what) {
+                case MSG_STYLE_UPLOADED:
+                    activity.onStyleUploadFinished(msg.arg1, msg.arg2);
+                    break;
+                case MSG_LOGO_UPLOADED:
+                    activity.onLogoUploadFinished((String) msg.obj);
+                    break;
                 default:
                     break;
 
@@ -386,6 +405,9 @@
             Toast.makeText(S_CreateCommunityActivity.this, "LOGO为空", Toast.LENGTH_SHORT).show();
         } else if (coldimagePathimg == null || resultpic == null) {
             Toast.makeText(S_CreateCommunityActivity.this, "图片未上传完成", Toast.LENGTH_SHORT).show();
+        } else if (!selectList.isEmpty() && resultpic.isEmpty()) {
+            // Style pictures were chosen but none of them reached the bucket.
+            Toast.makeText(S_CreateCommunityActivity.this, "风采图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
         } else {
             createClub("add");
         }
@@ -487,8 +509,10 @@
      */
     public void initOSSConfigimg(List<LocalMedia> selectList) {
         // Runs on a background thread started from onActivityResult; it writes coldimagePathimg
-        // and shows the uploaded logo in logoImage.
+        // and leaves showing the uploaded logo to the main thread through the handler.
         ObsClient obsClient = null;
+        // Stays null unless the put and the public-read grant both succeed.
+        String url = null;
         try {
             // 创建ObsClient实例
             obsClient = new ObsClient(QtsApplication.ak, QtsApplication.sk, QtsApplication.endPoint);
@@ -508,13 +532,13 @@
             PutObjectResult result = null;
             try {
                 try {
-                    // If the put fails, the error is shown and the upload stops, leaving
+                    // If the put fails, the error is logged and the upload stops, leaving
                     // coldimagePathimg null so that the club is not created without a logo.
                     result = obsClient.putObject("picgall-zrscm", pngimg, file);
                 } catch (Exception e) {
-                    CommonUtil.showToast(S_CreateCommunityActivity.this, "Error:" + e, false);
-                    // The finally block still runs after this return, so the client is closed and
-                    // coldimagePathimg stays null.
+                    Log.e("PutObject", "LOGO上传失败=" + e);
+                    // The finally block still runs after this return, so the main thread hears of
+                    // the failure, the client is closed and coldimagePathimg stays null.
                     return;
                 }
                 // 设置访问权限为公开读
@@ -523,9 +547,8 @@
                 obsClient.setObjectAcl("picgall-zrscm", pngimg, AccessControlList.REST_CANNED_PUBLIC_READ);
                 Log.i("Flage", "=" + result.getObjectUrl());
                 // Setting the URL here is what lets screenData send the request.
-                coldimagePathimg = result.getObjectUrl();
-                //显示
-                x.image().bind(logoImage, coldimagePathimg);
+                url = result.getObjectUrl();
+                coldimagePathimg = url;
             } catch (ObsException e) {
                 Log.e("Flage", "返回的数据error=" + e);
             }
@@ -539,9 +562,11 @@
         } finally {
             // Closing happens whether the upload succeeded, failed or returned early, as long as
             // the client was created.
+            // The outcome goes to the main thread even when the client could not be created, so
+            // the logo is shown there or the failure is reported.
+            handler.obtainMessage(MSG_LOGO_UPLOADED, url).sendToTarget();
             if (obsClient != null) {
                 try {
-                    handler.sendEmptyMessage(6);
                     obsClient.close();
                 } catch (IOException e) {
                     Log.e("PutObject", "Host ID:           " + e);
@@ -557,6 +582,8 @@
         // Collects the URL of each successful upload followed by a comma; failed pictures add
         // nothing, so three picks with one failure give two URLs.
         String pics = "";
+        // Counts the pictures of this selection that reached the bucket.
+        int uploaded = 0;
         try {
             // 创建ObsClient实例
             obsClient = new ObsClient(QtsApplication.ak, QtsApplication.sk, QtsApplication.endPoint);
@@ -576,8 +603,9 @@
                     try {
                         result = obsClient.putObject("picgall-zrscm", png, file);
                     } catch (Exception e) {
-                        CommonUtil.showToast(S_CreateCommunityActivity.this, "Error:" + e, false);
-                        // A failed put skips only this picture and moves on to the next one.
+                        Log.e("PutObject", "风采图片上传失败=" + e);
+                        // A failed put skips only this picture and moves on to the next one; the
+                        // main thread reports how many failed once the loop ends.
                         continue;
                     }
                     // 设置访问权限为公开读
@@ -589,6 +617,7 @@
                     // For example, after the first picture pics is "u1," and after the second
                     // "u1,u2,".
                     pics = pics + coldimagePath + ",";
+                    uploaded++;
                     Log.e("Flage", "拼接的数据" + pics);
                 } catch (ObsException e) {
                     Log.e("Flage", "返回的数据error=" + e);
@@ -605,12 +634,14 @@
         } finally {
             // An upload of an older selection that ends after a newer one was picked does not
             // overwrite resultpic, which stays null until the newest upload finishes.
+            // Only the newest selection is reported, so a stale upload shows no count for pictures
+            // that are no longer on screen.
             if (selectList == S_CreateCommunityActivity.this.selectList) {
                 resultpic = pics;
+                handler.obtainMessage(MSG_STYLE_UPLOADED, uploaded, selectList.size()).sendToTarget();
             }
             if (obsClient != null) {
                 try {
-                    handler.sendEmptyMessage(5);
                     obsClient.close();
                 } catch (IOException e) {
                     Log.e("PutObject", "Host ID:           " + e);
@@ -618,6 +649,29 @@
             }
         }
 
+    }
+
+    /**
+     * Runs on the main thread when the newest style picture upload ends; tells the user how many
+     * of the chosen pictures did not reach the bucket and are left out of the club.
+     */
+    private void onStyleUploadFinished(int uploaded, int total) {
+        if (uploaded < total) {
+            Toast.makeText(this, (total - uploaded) + "张风采图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a logo upload ends; shows the uploaded logo, or reports the
+     * failure when url is null.
+     */
+    private void onLogoUploadFinished(String url) {
+        if (url != null) {
+            //显示
+            x.image().bind(logoImage, url);
+        } else {
+            Toast.makeText(this, "LOGO上传失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
